When the container cannot supply several of the dependencies of CountryDetailsViewModel, construction stops at the first failing lookup and the exception speaks only of that one. With twenty-four lookups, repairing the bindings means fixing one type, opening the screen again and meeting the next.

A failed construction should name every dependency that does not resolve, with the reason for each, in a single IllegalStateException that keeps the first failure as its cause. If only one dependency fails, if the scope is closed, or if the constructor itself throws, the exception should stay as it is today. Successful construction must not change.

Today invoke is a single constructor call whose arguments are scope.get lookups. Kotlin evaluates arguments from left to right, so the first lookup that throws ends the whole expression and the later ones never run. The header comment describes exactly that: if any one type is unbound, the get for it throws and no view model is returned. All-or-nothing is the right behaviour for a view model, but the exception it produces is only a partial answer when the cause is a wider binding mistake.

Take a scope where ObserveCountry and RefreshAppSettingsUseCase are both unbound. Under the present lines the second lookup throws for ObserveCountry, and nothing mentions RefreshAppSettingsUseCase until ObserveCountry is bound and the screen is opened again. Under the new lines the same scope gives an IllegalStateException whose message says that 2 dependencies failed to resolve, followed by one line for each type with the message of its own exception. The cause is still the ObserveCountry failure.

I want the success path to stay exactly as cheap as it is. Checking every type before the constructor call would resolve everything twice on each opening of the screen, and a type registered as a factory would be created twice. So the constructor call moves unchanged into a private create function, and invoke calls it inside a try. Only when an exception arrives does describeFailure go through the types again and ask the scope for each one. Factory instances created during that second pass are simply dropped, which I accept because no view model comes out of that path anyway.

The alternative is to wrap each lookup in a Result, collect the failures and unwrap the values for the constructor. That keeps a single list of types, but it needs twenty-four local values between the lookups and the arguments, and it gives up the plain positional call whose comment explains why a swapped pair fails to compile. I prefer a separate dependencies list of KClass values. Its cost is that someone who adds a lookup must also add the type to the list, so the KDoc says so. The consequence of forgetting is mild: the lookup still happens and still fails as it should, and only the report is incomplete.

The report must not make simple failures worse. With one failing type, the original exception already says everything, so describeFailure returns the cause when fewer than two types fail. The same rule covers a constructor that throws although every dependency resolves: the second pass finds 0 failures and the original exception goes on untouched. If only ImageUrlTransformer is unbound, for example, the caller gets the very exception that its lookup throws, before and after.

A closed scope needs its own check. Every lookup on it fails, so without the check the report would list all twenty-four types as if each binding were wrong, when the only fault is the scope itself. I return the cause straight away when scope.closed is true.

A type can also be bound and still fail, because something it needs is unbound. I count that as a failure too, since the view model cannot be built either way, and this is why I ask with get and not with getOrNull, which probably turns a missing definition into null and loses its message. The message after each type name tells the two cases apart. In invoke I catch Exception and not Throwable, so an Error such as a stack overflow from a dependency cycle passes through as it does now. In the second pass runCatching takes everything, because a problem met while composing the report should not hide the first failure.

For callers little changes. ScreenModule passes the object itself as the definition of a viewModel registration, and the object keeps its function type and its invoke signature, so that line compiles as before. Koin probably wraps whatever a definition throws in its own exception, in which case the new text appears as the cause there; that is worth checking against the version in use. The header sentence about the get throwing would become incomplete, so it has to speak of several failures as well.

Tests should pin down the behaviour with a small Koin application. With ObserveCountry and RefreshAppSettingsUseCase unbound, the message should contain both type names and the cause should concern ObserveCountry. With a single type unbound, the exception should not be the new IllegalStateException report. A closed scope should give its original exception. A complete set of bindings should return a view model with each factory called once.

@@ -2,8 +2,9 @@
  * Assembles CountryDetailsViewModel, the widest country screen, from twenty-four scope lookups.
  * These cover the country itself, videos, athletes, photos, video search, localization, favorites,
  * widget configuration, app settings and image sizing. The view model receives ready-made use
- * cases and never touches the container itself. Construction is all-or-nothing: if any one type is
- * unbound, the get for it throws and no view model is returned. SportDetailsViewModelDefinition
+ * cases and never touches the container itself. Construction is all-or-nothing: if any one type
+ * fails to resolve, no view model is returned, and if several fail, the exception names them all.
+ * SportDetailsViewModelDefinition
  * pulls many of the same use cases, so a binding change for athletes, photos or video search
  * affects both screens.
  */
@@ -34,6 +35,7 @@
 import com.rentefen.obs.data.favorites.FavoritesHelper
 import com.rentefen.obs.ui.screens.countrydetails.CountryDetailsViewModel
 import com.rentefen.obs.widget_videos.model.VideoWidgetMapper
+import kotlin.reflect.KClass
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
@@ -43,11 +45,35 @@
  */
 object CountryDetailsViewModelDefinition : (Scope, ParametersHolder) -> CountryDetailsViewModel {
     /**
+     * Every type that [create] looks up, in the same order. A dependency added there belongs here
+     * too; one that is left out is still resolved, but is absent from the failure report.
+     */
+    private val dependencies: List<KClass<*>> = listOf(
+        ObserveCountryResult::class, ObserveCountry::class, GetCountryByCode::class,
+        ReloadVideos::class, ObserveVideoSessions::class,
+        GetFilteredAthletesResult::class, GetAthletesByFilter::class, SetAthletesFilter::class,
+        FetchPhotosUseCase::class, GetPhotosUseCase::class, SetPhotosFilterUseCase::class,
+        ObserveSearchVods::class, SearchVods::class, ApplySearchFilter::class,
+        GetLocalizedText::class, FavoritesHelper::class, VideoWidgetMapper::class,
+        GetWidgetConfigUseCase::class, GetWidgetConfigsBySlugUseCase::class,
+        UpdateFilterSet::class, GetFavoriteCountries::class,
+        ObserveDisasterRecoveryModeUseCase::class, RefreshAppSettingsUseCase::class,
+        ImageUrlTransformer::class,
+    )
+
+    override operator fun invoke(scope: Scope, params: ParametersHolder): CountryDetailsViewModel =
+        try {
+            create(scope)
+        } catch (cause: Exception) {
+            throw describeFailure(scope, cause)
+        }
+
+    /**
      * The argument order must match the constructor exactly. Every type here appears once, so
      * reordering two arguments fails to compile instead of silently swapping dependencies. The
      * trailing comma lets a new dependency be appended without touching the line before it.
      */
-    override operator fun invoke(scope: Scope, params: ParametersHolder): CountryDetailsViewModel =
+    private fun create(scope: Scope): CountryDetailsViewModel =
         CountryDetailsViewModel(
             scope.get<ObserveCountryResult>(),
             scope.get<ObserveCountry>(),
@@ -74,4 +100,23 @@
             scope.get<RefreshAppSettingsUseCase>(),
             scope.get<ImageUrlTransformer>(),
         )
+
+    /**
+     * Resolves each dependency again to find all that fail, not only the first. Returns [cause]
+     * itself when it already tells the whole story: the scope is closed, or at most one type fails.
+     */
+    private fun describeFailure(scope: Scope, cause: Exception): Exception {
+        if (scope.closed) return cause
+        val failures = dependencies.mapNotNull { type ->
+            runCatching { scope.get<Any>(type) }
+                .exceptionOrNull()
+                ?.let { "${type.java.name}: ${it.message}" }
+        }
+        if (failures.size < 2) return cause
+        return IllegalStateException(
+            "CountryDetailsViewModel: ${failures.size} dependencies failed to resolve\n" +
+                failures.joinToString("\n"),
+            cause,
+        )
+    }
 }
